If the version check on the launch screen fails because the server cannot be reached, the app posts a "connection failed" message and then stays on the splash screen for good. Nothing sends the request again, and nothing moves the user on, so the only way out is to kill the app and start it again. After a network failure the splash screen should offer two choices: retry the version check, or leave. A retry should run the same flow as a fresh launch, so a working connection still leads to the update dialog or the login.

The launch flow hangs on one request. After the permission result comes back, `checkVersion` sets `versionChecked` and sends the version request. Every later step, the update dialog, `loginWithToken` and the delayed move to the main or login screen, starts inside `handleVersion`. When the request fails at the network level, `_onNetWorkFailed` posts "服务器连接失败，请检查您的网络设置!" on the default EventBus and returns true. Its own comment says no navigation starts from that path.

The dead end comes from the flag. `versionChecked` is already true by the time the failure arrives. A later call from `onRequestPermissionsResult`, or from `startVersionCheck`, which the permission helper uses, returns at once. Take a device in airplane mode: the request fails, the message appears, and the splash stays on screen with no button to press and no timer running. Turning the network back on changes nothing, because no code will ever call the check again.

I want the failure to end in a choice, the same way an optional update already does. `showUpdateDialog` shows the pattern to follow. It inflates `R.layout.view_update`, fills `R.id.content`, wires the `btn_1`, `btn_2` and `btn_only` buttons to listener fields, and shows the dialog through `showDialog(dlg, 230).setCancelable(false)`. A retry dialog built on the same layout looks like the rest of the splash screen and needs no new resources. The two-button form fits here. The left button (style 5) says 退出 and closes the dialog, then finishes the activity. The right button (style 1) says 重试 and sends the check again. `btn_only` is hidden, just as in the "update" branch. The dialog stays non-cancellable. If the user could dismiss it with back, the screen would return to the very dead end this change removes.

The listeners stay fields, next to `confirmListener` and `cancelListener`, for the reason those already give: the dialog builder hands over existing instances, and the actions themselves live in methods with plain names. The retry action is a package-private method taking a `View`, following `continueAfterDialog(View)` and `startDownload(View)`. Small click-listener classes elsewhere in the package call those methods, so a retry entry point in the same shape fits the package's habits. The exit action is short enough to stay inline in its lambda.

Retrying means clearing the guard before calling `checkVersion` again. I reset `versionChecked` to false right before the call and nowhere else, so the flag keeps its job of collapsing repeated permission results into one request. The reset and the call happen together on the main thread, and `checkVersion` sets the flag back to true before it sends anything. So a permission result that arrives while the retry is in flight still finds the flag set and does nothing. The dialog is dismissed before the new request starts, so a second tap cannot reach a dialog that is already gone.

I considered a different fix: on network failure, skip the check and go straight to `loginWithToken`. The version reply is what repoints `AppConstants.baseUrl` and the shared `retrofit` at `v.intfcHost`, and it also sets the page version and the scan and notify addresses. Logging in without that reply would talk to whatever host the client was built with and leave those app-wide values unset. It would also let a forced update be skipped whenever the check happens to fail. Retrying keeps the server's reply as the gate. An automatic retry with backoff is another option, but it would keep the user waiting on a screen that says nothing, with no way to give up. A visible choice is clearer and smaller.

The failure text now appears in two places, the EventBus post and the dialog body, so I lift it into a private static constant and use it in both. The EventBus post stays, since something in the app probably listens for that string and shows it. The dialog is added alongside the post, not in its place. `_onNetWorkFailed` still returns true, and I keep its comment accurate: it still starts no navigation itself, it now offers the retry.

Other edge cases. The subscription is bound until DESTROY, so a failure that arrives after the activity is gone is dropped, and no dialog is shown on a dead activity. A retry builds a fresh request with the same `version`, `pf` and `device` fields, so the request the server receives does not change. It still uses the `retrofit` the activity had at the time, because `handleVersion` is the only place that replaces it, and that never ran. A failure that comes back as a server error, not a network failure, still goes through whatever `ResultSubscriber` does by default. That path is left as it is. The login request's own failures already fall back to `goLoginDelayed`.

The class header comment says both paths end on the main or login screen. That stays true, but it should now also say that a network failure offers a retry or an exit instead of stalling. I also extend the comment on `versionChecked` to note that a retry clears it on purpose.

A test should pin down three things. First, a simulated network failure leaves a non-cancellable dialog showing 重试 and 退出, and the single button is hidden. Second, tapping 重试 sends exactly one more version request, and a permission result arriving afterwards does not add another. Third, tapping 退出 finishes the activity without opening the login or main screen. With the network back, a retry that gets a "new" reply should end on the login or main screen after the usual two-second delay.

@@ -3,7 +3,9 @@
  * version with the server, then either shows an update dialog or logs in with the saved token.
  * Either path ends by opening the main or login screen after a two-second delay. The version reply
  * also repoints the shared Retrofit client and app-wide addresses, so the token login that follows
- * talks to the host the server named. A download view, built on demand, handles updates, and
+ * talks to the host the server named. If the version check cannot reach the server, a dialog
+ * offers to retry it or to leave the app instead of stalling on the splash. A download view,
+ * built on demand, handles updates, and
  * onDestroy drops pending navigation and cancels any download.
  */
 package cn.hz.ycqy.wonderlens.activity;
@@ -59,9 +61,23 @@
         continueAfterDialog(w);
     };
 
+    private View.OnClickListener retryListener = w -> {
+        retryVersionCheck(w);
+    };
+
+    private View.OnClickListener exitListener = w -> {
+        dismissDialog();
+        finish();
+    };
+
+    /**
+     * Shown both on the EventBus and in the retry dialog when the version check cannot connect.
+     */
+    private static final String NETWORK_FAILED_MSG = "服务器连接失败，请检查您的网络设置!";
+
     /**
      * Set on the first checkVersion call so repeated permission results start only one version
-     * request.
+     * request. Only retryVersionCheck clears it, to send the request again after a network failure.
      */
     boolean versionChecked;
 
@@ -72,6 +88,30 @@
     void continueAfterDialog(View view) {
         dismissDialog();
         loginWithToken();
+    }
+
+    /**
+     * Retry path after a failed version check: closes the dialog and sends the request again.
+     */
+    void retryVersionCheck(View view) {
+        dismissDialog();
+        versionChecked = false;
+        checkVersion();
+    }
+
+    private void showRetryDialog() {
+        View dlg = LayoutInflater.from(context).inflate(R.layout.view_update, null, false);
+        TextView textView = (TextView) dlg.findViewById(R.id.content);
+        ButtonLayout cancel = (ButtonLayout) dlg.findViewById(R.id.btn_1);
+        ButtonLayout confirm = (ButtonLayout) dlg.findViewById(R.id.btn_2);
+        ButtonLayout only = (ButtonLayout) dlg.findViewById(R.id.btn_only);
+
+        textView.setText(NETWORK_FAILED_MSG);
+        only.setVisibility(View.GONE);
+        cancel.setContentText("退出").setClickAction(exitListener).setStyle(5);
+        confirm.setContentText("重试").setClickAction(retryListener).setStyle(1);
+        // Non-cancellable so the splash cannot be left without a way forward.
+        showDialog(dlg, 230).setCancelable(false);
     }
 
     private void showUpdateDialog(Version version) {
@@ -158,9 +198,10 @@
 
                     @Override
                     public boolean _onNetWorkFailed() {
-                        // Posts the message on the default EventBus; no navigation is started from
-                        // this path.
-                        EventBus.getDefault().post("服务器连接失败，请检查您的网络设置!");
+                        // Posts the message on the default EventBus and offers a retry; no
+                        // navigation is started from this path.
+                        EventBus.getDefault().post(NETWORK_FAILED_MSG);
+                        showRetryDialog();
                         return true;
                     }
 
